Text typed into the short-video comment dialog is lost when the dialog closes before the comment is published. Someone who taps outside by accident, or closes the dialog after a refused send, has to type everything again. Unsent text should come back, with the cursor where it was, the next time the dialog opens for the same video. It must never appear under a different video. Once a comment is published, its text must not return. Remembering recent videos while the app stays running is enough; nothing needs to survive a restart.

The dialog treats its text field as disposable. When the view is set up, the field takes focus, is made focusable, and a posted runnable raises the keyboard on it. Nothing at that point puts earlier text into the field, so each new dialog starts from whatever the layout provides, which is probably an empty field. The resume code only sets the window's animation, bottom position and size, and on the way out nothing saves what the user has typed.

That is awkward for this particular dialog because it is easy to leave. It is a strip anchored to the bottom of the screen, and a touch outside it or the back key probably closes it. A send can also be refused, for instance by the limit of six publishes per sixty seconds that the header comment describes. A user who then gives up waiting and closes the dialog loses a comment that is finished and only needs sending later.

What I want is a draft per video. The text is stored when the dialog goes out of use, restored when a dialog for the same item opens, and dropped once the comment is published. The fragment itself cannot hold it, since a fresh one is probably created through newInstance each time. The store therefore has to outlive the instance, and a private static map in this class is the smallest thing that does.

I considered writing drafts to preferences instead. That would survive a restart, but it adds a stored format, a clean-up policy and disk writes for text that matters mostly in the next few minutes. I also considered passing the draft back to whoever opens the dialog, but that pushes work onto every caller for something that is purely this dialog's concern. Memory only is the right size here.

For the moment of saving, I prefer onPause to a save on every keystroke. Closing the dialog, switching to another app and opening a login screen all go through onPause while the field still exists, so one hook covers them. Saving on every text change has a real flaw as well: the success callback calls setText with an empty string, and if that callback belongs to an old dialog, a change listener would wipe a newer draft typed for the same video.

The key has to identify the video. The document id is the natural choice, as it is the id a comment is sent under. I cannot be sure it is always filled in, so the comments URL stands in when it is empty. If both are empty I keep nothing, because a shared blank key would let one video's text turn up under another, which is worse than losing it.

Take an example. A user types "Nice clip, where", moves the cursor to position 5 and closes the dialog. Today the next dialog for that video comes up without the text. With the draft in place, onPause stores the sixteen characters together with cursor 5, and the next dialog sets the same text and puts the cursor at 5 again. A dialog for a video with another document id looks up another key, finds nothing and leaves the field alone.

The order in the setup code matters. Taking focus can move the cursor of a text field, particularly before it has been laid out, so I restore after the focus calls and before the keyboard is posted. The field's text listener is probably already attached by then, so its hint icon should follow the restored text without extra work. The cursor also needs a range check: getSelectionEnd returns -1 when there is no selection, and a length filter on the field could shorten the text, so any position outside the field's current length falls back to the end.

Blank text needs a rule too. If the field holds only whitespace at onPause, I remove the entry for that video instead of storing it. This covers a user who deliberately deletes a restored draft, who should not see it again. It also covers the ordinary publish: onSuccess empties the field, the dialog then probably dismisses itself, and the resulting onPause finds nothing to keep and clears the entry.

The late publish is the case that rule misses. If the user leaves while the request is still running, onPause has already stored the text, and when onSuccess arrives there may be no further onPause. So onSuccess has to drop the draft explicitly. It should only do so when the stored text is the comment that was just published; otherwise a newer draft for the same video would vanish with it.

The comparison has to allow for trimming, because sendComment trims what it sends while the draft keeps the raw field. If the field holds "hello " with a trailing space, commentContent is "hello"; the trimmed draft equals it and is removed. If the stored draft has since become "hello again", it does not match and stays. One gap remains: a dialog reopened while the first request is still running shows the pending text, and it saves that text again on closing. I accept that, because hiding the text at that moment would lose it if the request fails.

The callback is an anonymous class, so commentContent becomes final. That keeps the code valid whatever language level the module is compiled at, and the value is assigned only once anyway. Both the store and the callback touch views, so all of this should run on the main thread and the map needs no locking.

Because the map is static, its size needs a limit. A LinkedHashMap in access order that drops its eldest entry once it holds more than 20 does this in a few lines, and the videos opened or edited most recently survive. Each entry holds just a string and an int, with no view, fragment or context, so closed dialogs are not kept alive. The map is not divided by account, so a draft stays available after a change of login within the same run; I think that is acceptable for text still sitting on the same device.

Tests should pin down the visible rules. Closing with text and reopening for the same item gives back the text and cursor, while another item gives an empty field. Closing with only spaces forgets an earlier draft. A success that arrives after onPause removes the matching draft but leaves a different one. An item without a document id uses its comments URL, and one with neither keeps nothing. Finally, a twenty-first draft pushes out the least recently used one.

@@ -7,6 +7,8 @@
  * publishes per sixty seconds kept in the shared AppConfig.publishTimes list. sendComment logs a
  * statistic, builds a parameter map from the item, channel, device and account, and passes it to
  * CommentsManager, whose listener shows progress, records publish times and reports the result.
+ * Unsent text is kept per item as an in-memory draft: onPause stores it, initViews puts it back
+ * the next time the dialog opens for the same item, and a successful publish drops it.
  */
 package com.tortemex.news2.short_video;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ListCacheManager;
@@ -59,6 +62,43 @@
 
 public class CommentWriteFragment extends DialogFragment {
     /**
+     * How many items can have a draft at the same time; beyond that the least recently used draft
+     * is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key. Static because every opening of the dialog may use a new
+     * fragment; it lives only as long as the process. Used on the main thread only.
+     */
+    private static final Map<String, CommentDraft> DRAFTS =
+            new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Text the user typed but did not publish, with the cursor position. Holds no view or context,
+     * so keeping it does not keep a closed dialog alive.
+     */
+    private static class CommentDraft {
+        /**
+         * Exactly as typed, not trimmed.
+         */
+        final String text;
+        /**
+         * May be -1 when the field had no selection.
+         */
+        final int cursor;
+
+        CommentDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * Read from the arguments in onCreate; supplies the statistic id, title, comments URL,
      * document id and thumbnail for each send.
      */
@@ -121,6 +161,69 @@
         window.setLayout(ScreenUtil.getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog, leaving the app and opening the login page all pass through here
+        // while the field still exists.
+        keepDraft();
+    }
+
+    /**
+     * The document id, or the comments URL when there is no document id. May be empty, in which
+     * case no draft is kept, so that text never shows up under another item.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(item.getDocumentId())) {
+            return item.getDocumentId();
+        }
+        return item.getCommentsUrl();
+    }
+
+    /**
+     * Stores the current text as the draft of this item; blank text removes the draft instead.
+     */
+    private void keepDraft() {
+        String key = getDraftKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new CommentDraft(text, commentEdit.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts the draft of this item, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        commentEdit.setText(draft.text);
+        // The field may have shortened the text, so the cursor is checked against its real length.
+        int length = commentEdit.length();
+        boolean cursorValid = draft.cursor >= 0 && draft.cursor <= length;
+        commentEdit.setSelection(cursorValid ? draft.cursor : length);
+    }
+
+    /**
+     * Drops the draft of this item if it is the comment that was just published. A different,
+     * newer draft stays.
+     */
+    private void discardSentDraft(String sentContent) {
+        String key = getDraftKey();
+        CommentDraft draft = DRAFTS.get(key);
+        // The published text is trimmed while the draft is not.
+        if (draft != null && draft.text.trim().equals(sentContent)) {
+            DRAFTS.remove(key);
+        }
+    }
+
     /**
      * Creates the CommentsManager used by sendComment and wires both send triggers to trySubmit.
      */
@@ -172,6 +275,8 @@
         commentEdit.requestFocus();
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
+        // Done after the focus calls, because taking focus can move the cursor.
+        restoreDraft();
         // 弹出软键盘
         commentEdit.post(new Runnable() {
             @Override
@@ -218,7 +323,7 @@
      * in validateAndSend.
      */
     public void sendComment() {
-        String commentContent = commentEdit.getText().toString().trim();
+        final String commentContent = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(commentContent)) {
             ToastHelper.with(getContext()).show(R.drawable.toast_slice_wrong, R.string.toast_edit_empty_title, R.string.toast_edit_empty_content);
             return;
@@ -333,6 +438,9 @@
                 // On success the field is cleared and the publish time is added, so successful
                 // sends count toward the six-per-minute limit.
                 commentEdit.setText("");
+                // The result can arrive after onPause has stored the text, so the draft is dropped
+                // here as well.
+                discardSentDraft(commentContent);
                 // 每当发帖子的时候调用此方法。
                 AppConfig.publishTimes.add(System.currentTimeMillis());
                 // 关闭进度对话框
